If the app open ad finishes loading after the launch screen has handed over to another activity, the app can crash, or the ad can cover a screen it was never meant for. We also lose track of the current activity whenever some older one is destroyed. The ad should appear only over LaunchActivity. Otherwise the listener should get onAdFailedToLoad, and the ad should stay cached.

The ad is shown with currentActivity!!, so everything depends on that reference being right at the moment of the call. Two things undermine it. onActivityDestroyed sets currentActivity to null whichever activity was destroyed, and Android normally destroys a finishing activity after its successor has resumed. Besides that, a load takes time, and its success callback comes back to show the ad without asking whether LaunchActivity is still in front.

Take a launch screen that starts a second activity and finishes while a load is running. currentActivity becomes the second activity on start, then null when the launch screen is destroyed. If the load completes now, currentActivity!! throws a NullPointerException. If it completes slightly earlier, between those two events, the ad opens over the second activity. With the new lines the reference stays on the second activity in both cases, the type check turns it away, the listener gets onAdFailedToLoad and nothing is shown. The reverse order matters too: when a second activity closes and LaunchActivity resumes, the late destroy event wipes a correct reference today. Afterwards LaunchActivity remains current and the ad can be shown on it.

Fixing only onActivityDestroyed would be a mistake. The crash would go away, but the late ad would then reliably land on whatever screen came next. A plain null check at the show call has the same hole. So the destroy handler compares by identity, and the show call requires LaunchActivity, which is the activity the file header names as the place for this ad. Identity is the right comparison because two instances of one activity class can overlap. I copy the property into a local value first, so the check and the show call work on the same activity and no forced unwrap of currentActivity is left there.

For the rejected case I want the listener told rather than left waiting. LaunchActivity implements the callback interface, and it probably moves on to the next screen from onAdFailedToLoad, so silence could strand a launch screen that is merely covered. The cost is that the call may reach a launch screen that has already moved on. A load that fails late presumably has that effect already, but whether LaunchActivity tolerates it still has to be checked. I leave appOpenAd alone in this branch: the ad is unused, and a later start can show it while it is fresh. The header comment needs a qualifier, since a successful load no longer always leads to a show.

A test should cover four sequences. Destroying an activity that is not current keeps the reference, and destroying the current one clears it. With another activity or none in front, a completed load produces one onAdFailedToLoad and no show. With LaunchActivity in front, the ad is shown on it as today.

@@ -4,7 +4,8 @@
  * pointing at the latest started or resumed activity, and the process ON_START event runs onStart,
  * whose earlier checks each report onAdFailedToLoad and stop. showAdIfAvailable and fetchAd call
  * each other: with no fresh cached ad a load starts, and its success callback comes back to show
- * it. The cached ad, its load time and isShowingAd are state shared by these paths.
+ * it, provided LaunchActivity is still the current activity. The cached ad, its load time and
+ * isShowingAd are state shared by these paths.
  */
 package com.cyrora.util
 
@@ -184,7 +185,16 @@
                     mListener?.onAdShowedFullScreenContent();
                 }
             }
-            appOpenAd!!.show(currentActivity!!)
+            // A load can outlast the launch screen, so the activity in front may have changed or
+            // be gone by now. The ad belongs on LaunchActivity only.
+            val activity = currentActivity
+            if (activity !is LaunchActivity) {
+                Log.d(LOG_TAG, "LaunchActivity is no longer current, ad not shown.")
+                // The unused ad is kept, so a later start can show it while it is fresh.
+                mListener?.onAdFailedToLoad()
+                return
+            }
+            appOpenAd!!.show(activity)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
             // The load callback calls back into this method, so one call can end in a shown ad.
@@ -207,9 +217,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Any destroyed activity clears the reference, even if a different activity is still
-        // current.
-        currentActivity = null
+        // A finishing activity is usually destroyed after the next one has resumed, so only the
+        // activity that is still current clears the reference.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     fun addListener(listener: OpenAppAdsCallback) {
